An entry carries a signatory name, a signatory code, an AMC code and designation, an operator code and a routing code, but nothing lets a user find one by typing what they know of it. Any screen showing several entries would have to compare those values itself and settle case, accents and missing designations each time.

Let callers check an entry against free text and narrow a list of entries the same way, keeping the list's order. Every typed word must match. Blank text keeps everything. Parceling and the entry's data must stay as they are.

Today BridgeGalveNiaInfo is a pure carrier. Its body starts directly with describeContents, and everything in its companion is there for Parcelable.Creator. Nothing in the class answers the question a user has in front of several entries: which one belongs to the name or code I have in hand? A caller that wants to know has to read the properties and compare them itself.

That comparison is easy to get slightly wrong. The names are probably French, so they carry accents that people often leave out when typing. amcDesignation can be null. Codes and names also need different treatment, because a fragment of a number means much less than a fragment of a name. There is a scene for a list of these entries, and it passes the chosen one on under the galveNiaDetail argument, so a text filter is a likely need there. I want the rule kept in one place, next to the fields it depends on.

First I decide which fields count. The useful ones are those that identify an entry: signatoryCode, amcCode, operatorCode and routingCode as codes, and signatoryName and amcDesignation as labels. I leave out the contact fields, psMessage and uiInfos. A hit in one of those would bring up an entry for a reason the user may not see. In addition, the text inside uiInfos belongs to BridgeTitleContent, and this class should not need to know its structure.

The two groups follow different rules. A code matches only from its start, while a label matches anywhere. If codes also matched anywhere, a short number such as 31 would hit the middle of many unrelated codes, and the filter would hardly narrow anything. For labels the opposite holds: the word a person remembers is often the second or third one in the name, so a prefix test on the whole label would miss it.

The query is split on whitespace and every word has to be found, each in whichever field fits. This allows a name fragment and the beginning of a code to be typed together, in either order. The simpler choice is to look for the whole query as one string, but that fails as soon as the user combines two fields or swaps two words of a name. Requiring all words rather than any word means that typing more can only narrow the result.

For accents I use Normalizer in NFD form and then remove the combining marks, on both the query and the field values. Case is handled by passing ignoreCase to startsWith and contains, so I need no lowercase step and no choice of locale. One limit remains: a ligature such as œ has no decomposition in NFD, so typing oe does not find it. I accept that rather than start a replacement table for a few characters.

Take an entry with signatoryName "Caisse Générale", signatoryCode "4510", amcCode "75310021", operatorCode "GA", routingCode "0931" and a null amcDesignation. At present there is no call that relates the query "generale 7531" to this entry, and a plain contains on signatoryName returns false because of both the accents and the second word. With the new function the words are "generale" and "7531". The first is found in "Caisse Generale" when case is ignored, the second starts amcCode, and the result is true.

With the same entry, the query "5310" gives false. Those digits do occur inside "75310021", but no code starts with them and the label does not contain them. The query "generale 99" gives false too, because the second word is found nowhere. A query of three spaces splits into empty strings only, which are filtered out, so the word list is empty and the entry matches. That is what a cleared search field should do.

The lists of searchable values must not become stored state. The field naming annotation on uiInfos suggests that entries are mapped to JSON by field, probably through reflection. A property with an initializer or a lazy delegate would add a backing field to every entry, and that field could then appear in the mapping. An instance built without running the constructor could even hold null in it. Properties with only a getter have no backing field, so I compute both lists on each read. Neither is a constructor parameter, so the generated equals, hashCode and copy do not take them into account.

The parcel needs no change for the same reason. There is no new constructor property, so there is nothing new to write or to read back, and the sequence the header comment insists on stays as it is. BridgeDetailGalveNiaInfoData reads an Int directly after the entry, so an extra value in the parcel would have to be consumed exactly. Avoiding one altogether is the safer course. The header comment describes only the holding and parceling of fields, so it should also mention the search.

The list version goes in the companion, because it works on several entries and belongs to none of them. It splits the query once and reuses the words for each entry, which is why the test on words is a separate private function shared with the single-entry check. Both entry points therefore follow the same rule. I use filter, so the surviving entries keep their relative order. I considered putting exact code matches first, but the order presumably means something to the screen that supplies the list, and reordering it would be a surprise.

The cost is modest. Each entry normalizes at most six short strings per query, and an empty word list returns before any of that work is done. Caching the normalized text would bring back the stored field I want to avoid, and for a list that a person scrolls through it is unlikely to pay off. The two regular expressions are held once in the companion, so they are not compiled again for each entry.

A test should pin down the rules that someone might later loosen by accident: accents and case ignored on both sides, a code matched at its start but not in its middle, two words found in two different fields, and one unknown word being enough to reject an entry. It should also cover a null amcDesignation, a blank query returning the whole list, and the order of a filtered list. A parcel round trip giving back an equal entry would confirm that parceling is untouched.

@@ -5,12 +5,16 @@
  * a Parcel carries no field names. Booleans become ints, nullable Ints get a presence flag, and
  * the list is prefixed by its size, with each element handled by BridgeTitleContent's own
  * parceling.
+ *
+ * An entry can also be looked up by free text, on the codes and labels that identify it. The
+ * search only reads existing fields: it adds nothing to the entry's data or to the parcel.
  */
 package com.dornebex.albusair.bridge.models.invoice.amc
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornebex.albusair.bridge.models.invoice.BridgeTitleContent
+import java.text.Normalizer
 import json.adapters.AnnotatedFieldNamingStrategy
 
 @AnnotatedFieldNamingStrategy.SnakeCase
@@ -40,6 +44,16 @@
     @AnnotatedFieldNamingStrategy.KeepFieldName
     val uiInfos: List<BridgeTitleContent>
 ): Parcelable {
+    // Codes are matched from their start only, so that a short number does not hit the middle of
+    // many unrelated codes. Both lists are computed on each read: a stored property would add a
+    // backing field to the entry, next to the ones that hold its data.
+    private val searchableCodes: List<String>
+        get() = listOf(signatoryCode, amcCode, operatorCode, routingCode)
+
+    // Labels are matched anywhere, since the word a user remembers may not be the first one.
+    private val searchableLabels: List<String>
+        get() = listOfNotNull(signatoryName, amcDesignation)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,7 +107,49 @@
         }
     }
 
+    /**
+     * Tells whether this entry answers [query]. The query is split on whitespace and every word
+     * must be found, in any order, either at the start of a code or anywhere in a label. Case and
+     * accents are ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(toSearchWords(query))
+    }
+
+    /**
+     * Same test as [matches], for words already prepared by toSearchWords.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        // Nothing to look for, so the fields need not be normalized.
+        if (words.isEmpty())
+            return true
+
+        val codes = searchableCodes.map { normalizeForSearch(it) }
+        val labels = searchableLabels.map { normalizeForSearch(it) }
+        return words.all { word ->
+            codes.any { it.startsWith(word, ignoreCase = true) } ||
+                labels.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BridgeGalveNiaInfo> {
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Removes accents: NFD splits an accented letter into the bare letter and its marks, and
+         * the marks are then dropped. Case is left to the comparison.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        private fun toSearchWords(query: String): List<String> {
+            // Leading or trailing whitespace makes split return empty strings, which are no words.
+            return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): BridgeGalveNiaInfo {
             return with(parcel) {
                 // Non-null String fields use !!, so a null read in one of those slots throws a
@@ -133,5 +189,15 @@
         override fun newArray(size: Int): Array<BridgeGalveNiaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items of [entries] that answer [query], by the rules given on [matches] and
+         * in the order of [entries]. A blank query returns all of them.
+         */
+        fun search(entries: List<BridgeGalveNiaInfo>, query: String): List<BridgeGalveNiaInfo> {
+            // The words are the same for every entry, so the query is split only once.
+            val words = toSearchWords(query)
+            return entries.filter { it.matchesWords(words) }
+        }
     }
 }
